The check-in/check-out calendar always opens with nothing selected. A guest who already picked dates and reopens the picker to adjust them has to find and tap both days again, and pressing OK straight away only produces the "请选择入住时间" toast. The screen that opens the dialog already gets both dates back as format tags when OK is pressed. It should be able to hand them in again so the range opens already highlighted, labelled 入住/离店 and ready to confirm. Dates that can no longer be chosen, such as a check-in that is now in the past, should not be restored.

Today the only way a range gets into the dialog is through taps. The click handler in SubRecyclerAdapter calls onDaySelect, sets the check flag and stores selectCalendar. onDaySelect moves selectcount from 0 to 1 to 2, writes 入住 and 离店 into the beans' state, and calls setCalendaSelect to mark the nights in between. The constructor accepts prices, states and list_date, but nothing about a current selection, so roundModeDepDate and roundModeBackDate always start as null. When OK is pressed, setDateListener receives the display strings and both getFomartTag values. The caller therefore holds exactly what it would need to reopen the picker on the same range, but the dialog has nowhere to accept it.

There is a timing problem to respect. groupAdatper stays null until CalendarAsync.onPostExecute has run initView, and calendars is filled on the background thread in initData. A range handed in from the constructor or right after it cannot be applied on the spot. The months may not exist yet, and every helper that redraws goes through groupAdatper. So I keep the two tags in pending fields and apply them from a single place that first checks groupAdatper. If the adapter is null, that place returns and keeps the tags. onPostExecute calls it after initView and initPrice. A call made later, once the months exist, applies the range immediately. Because groupAdatper is only assigned on the main thread in onPostExecute, the check also ensures I never walk calendars while initData is still adding to it.

I considered building the selection directly: setting roundModeDepDate and roundModeBackDate, the check and between flags, and selectcount by hand. That would repeat the state machine that onDaySelect and the click handler already encode, and the two copies could drift apart. Instead I replay the same steps a tap performs. I clear the labels with setstate and the flags with setCalendarAbleRange, reset selectcount to 0, and call onDaySelect on the check-in bean. Then I set its check flag and store its saver calendar in selectCalendar. For the check-out bean I call onDaySelect again. That takes the selectcount 1 branch, runs setCalendaSelect and moves selectcount to 2. Then I set its check flag and store its calendar, just as the else branch of the click handler does. The result is the same state a user would get by tapping the two days.

Finding the beans is by format tag, since that is what the caller received from setDateListener and what priceMap is already keyed on. The lookup walks both months and returns the first bean that has a saver calendar, is currently selectable, and whose getFomartTag equals the given tag. The saver calendar requirement excludes the blank padding cells, which initData builds without one. The isCanSelect requirement means a stored check-in that has since slipped into the past is rejected, because initData disabled it. I call equals on the incoming tag, which is non-empty at that point, so a blank cell whose tag might be null cannot cause trouble.

The edge cases follow from what onDaySelect would allow. If the check-in tag is empty, unknown, outside the two generated months or no longer selectable, nothing is restored and the current selection is left alone. I do not want a stale preset to wipe out a valid selection. If the check-out tag is missing or cannot be found, only check-in is restored. The dialog then sits at selectcount 1 with selectCalendar on the check-in day, so the next later tap becomes check-out through the normal path. If check-out is not strictly after check-in, I also restore only check-in. The click handler never lets a date that is not later become check-out, and setCalendaSelect assumes the order. The comparison uses after on the two saver calendars, which is the mirror of the before-or-equals restart test in the click handler.

The today cell needs a thought. Its saver calendar is the construction instant, and its shown day is 今天. The year, month and day are still set on it, so its format tag should match a normal yyyy-MM-dd tag, and isCanSelect is true for it. A preset check-in of today therefore works. When onDaySelect reaches setCalendarEnableRange, the label test keeps it enabled, the same as for a tap.

I do not validate the preset against list_date. The OK handler already does that, and it is the only place where a booked date blocks the booking. Restoring a range and then refusing it at OK with "请选择正确的日期预订" is the same behaviour a user would get by tapping those days, so I keep one rule in one place.

Once the preset has been applied I clear the pending tags. A later call with new tags therefore works cleanly, and nothing is applied twice. Calling the setter with an empty check-in tag stores nothing useful, and the apply step returns before touching any bean. The method is a no-op in that case rather than a way to clear the selection. I document that instead of inventing a clearing behaviour nobody asked for.

For the caller there are two entry points. One is a public setter that takes the check-in and check-out tags. The other is a six-argument constructor that delegates to the existing four-argument one and then calls the setter. The four-argument constructor keeps its signature and behaviour, so the existing construction in AdvanceHouseActivity compiles and behaves as before. The test helper that reads calendar.recyclerView is unaffected, since no field changes name or visibility. Calling the setter from inside the constructor is safe. The task has only just been started, and its onPostExecute is posted to the main thread, which is still busy in the constructor. So the adapter is null and the tags are simply parked.

Take a concrete case, with today somewhere before the 10th of the current month. Under the present code, a new dialog opens with no cell checked. roundModeDepDate is null, and OK shows 请选择入住时间. Under the new code, the activity passes the tags of the 10th and the 13th. After onPostExecute, the 10th carries 入住 and the green end-cell shape. setCalendaSelect gives the 11th index 2 and the 12th index 3, so both get the lighter between fill. The 13th carries 离店 and is checked, and selectcount is 2. Pressing OK without touching anything passes the same two tags back through setDateListener, as long as list_date holds no 10th, 11th or 12th.

A second case: the stored check-in is yesterday and the check-out is tomorrow. Yesterday's bean has isCanSelect false, so the lookup for check-in returns null. Nothing is restored, and the dialog opens empty exactly as it does today. If the stored check-in is instead today and the check-out is in next month, both are found in their respective month lists. setCalendaSelect marks the nights across the month boundary because it walks both months in order, and the list scrolls to today's month through setCalendarEnableRange.

Comments need small adjustments. The class header should mention that a previously chosen range can be restored. The CalendarAsync comment says onPostExecute attaches the adapter and prices, so it should also say that it applies any pending range. The new methods get their own comments, written in the file's mixed style.

A test built like the existing helper should pin down a few things. With valid tags, the check-in and check-out cells show 入住 and 离店 after the task completes, and the cells in between are flagged between. A past check-in restores nothing. A check-out equal to or before check-in leaves only check-in selected, at selectcount 1. Calling the setter after the months are loaded redraws immediately without waiting for another task.

@@ -6,6 +6,8 @@
  * SubRecyclerAdapter's click handler into onDaySelect, where selectcount moves between choosing
  * check-in and check-out and setCalendaSelect marks the range. The OK button checks the range
  * against list_date before passing the formatted dates to AdvanceHouseActivity.setDateListener.
+ * A range chosen earlier can be handed back in by format tag; it is restored once the months are
+ * built, replaying the same steps as two taps.
  */
 package com.lc.linetrip.dialog;
 
@@ -91,6 +93,13 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Format tags of a range to restore. They are kept until the months exist and groupAdatper is
+     * set, then applied once by applyPresetDates and cleared.
+     */
+    private String presetCheckIn;
+    private String presetCheckOut;
+
     LinearLayout weekLayout;
 
     /**
@@ -145,6 +154,28 @@
             }
             weekLayout.addView(mDay);
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, then restores a previously chosen range. Both tags
+     * are getFomartTag values, as passed to AdvanceHouseActivity.setDateListener.
+     */
+    public MyRiLiDialog(Context context,HashMap<String, String> priceMap, HashMap<String, String> priceState,List<String> list_date,String checkInTag,String checkOutTag) {
+        this(context, priceMap, priceState, list_date);
+        setSelectedDates(checkInTag, checkOutTag);
+    }
+
+    /**
+     * 设置默认选中的入住/离店日期
+     * Applies at once if the months are already built, otherwise when CalendarAsync finishes. A
+     * check-in that is empty, unknown or no longer selectable restores nothing and leaves the
+     * current selection alone. A check-out that is missing or not later than check-in restores
+     * only check-in, waiting for check-out.
+     */
+    public void setSelectedDates(String checkInTag, String checkOutTag) {
+        presetCheckIn = checkInTag;
+        presetCheckOut = checkOutTag;
+        applyPresetDates();
     }
 
     /**
@@ -524,6 +555,59 @@
             }
         }
     }
+    /**
+     * Returns the selectable in-month cell whose format tag equals tag, or null. Blank padding
+     * cells have no saved calendar and are skipped.
+     */
+    private DateBean findSelectableDate(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (CalendarBean calendarBean : calendars
+                ) {
+            List<DateBean> dateBeans = calendarBean.getDateBeans();
+            for (DateBean bean2 : dateBeans
+                    ) {
+                if (bean2.getSaverCalendar() != null && bean2.isCanSelect() && tag.equals(bean2.getFomartTag())) {
+                    return bean2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the pending range by replaying what the click handler does for a fresh check-in
+     * followed by a later check-out. Does nothing while groupAdatper is unset, so the tags wait
+     * for onPostExecute.
+     */
+    private void applyPresetDates() {
+        if (groupAdatper == null || TextUtils.isEmpty(presetCheckIn)) {
+            return;
+        }
+        DateBean depBean = findSelectableDate(presetCheckIn);
+        DateBean backBean = findSelectableDate(presetCheckOut);
+        presetCheckIn = null;
+        presetCheckOut = null;
+        if (depBean == null) {
+            return;
+        }
+        //清除旧的选择，从入住日期重新开始
+        setstate();
+        setCalendarAbleRange(depBean);
+        selectcount=0;
+        onDaySelect(depBean);
+        depBean.setCheck(true);
+        selectCalendar = depBean.getSaverCalendar();
+        // Only a strictly later date becomes check-out, as in the click handler.
+        if (backBean != null && backBean.getSaverCalendar().after(depBean.getSaverCalendar())) {
+            onDaySelect(backBean);
+            backBean.setCheck(true);
+            selectCalendar = backBean.getSaverCalendar();
+        }
+        groupAdatper.notifyDataSetChanged();
+    }
+
     //将入住日期到离店日期之间的格子标记为选中
     private void setCalendaSelect(DateBean bean) {
         // Walks every cell of both months in order; count is true while inside the range. Meeting
@@ -816,7 +900,7 @@
     /**
      * doInBackground only builds the month data and touches no views. onPostExecute attaches the
      * adapter and prices whatever the result, so a failed initData leaves whatever calendars
-     * already holds.
+     * already holds. It then applies any range handed in before the months existed.
      */
     class CalendarAsync extends AsyncTask<Void, Integer, Boolean> {
 
@@ -841,6 +925,7 @@
         protected void onPostExecute(Boolean result) {
             initView();
             initPrice();
+            applyPresetDates();
 
         }
     }
